The screen has one text view under the record button. It shows the countdown during a run and the rate or an error message afterwards. Every place that writes to it looks it up by id again and casts it. The same view appears under three local names: `acqTimeTxt`, `HRate` and a second `HRate`. This repetition spreads across the click handler, the countdown tick, the rate calculation and the start of a run. It hides that all of them write to one widget.

The view should be obtained once, when the layout is set, and used by name everywhere. Every text shown, and the order in which it is shown, must stay exactly as it is today.

The status text view with id `txtHR` is written from many places. The click handler writes it in both branches, and the countdown runnable writes it on every tick and once more when the run ends. `GetHeartRate` writes it when there are too few samples, `startRecord` resets it to "0", and `onCreate` shows the initial acquisition time. Each of these calls `findViewById(R.id.txtHR)`, casts the result to `TextView` and then calls `setText` on a local.

The locals are named `acqTimeTxt` in some places and `HRate` in others. That makes it look as though the countdown and the rate live in two widgets, when one view carries both. The countdown tick writes `acqTimeTxt.setText(Integer.toString(nCountDown))`. A few lines further down, the same runnable fetches the same view again as `HRate` to write "心率：" plus the rate.

The lookup-per-write pattern is the awkward part. The layout is set once in `onCreate` and never replaced, so the lookup always returns the same object. The other widgets this screen needs already follow the usual pattern: `record`, `sView` and `sView_plot` are instance fields assigned right after `setContentView`. The status text is the odd one out.

The clear idiom is to hold the view in a field next to `record`. I will call it `txtHR`, after its id, rather than `acqTimeTxt` or `HRate`, because it shows both the time and the rate. It is assigned once beside the `record` lookup and used directly at every write.

I considered leaving the lookups and only unifying the local names. That would still repeat the lookup and cast at every write and would not bring the view in line with the other widgets. I also considered a small helper that looks up and sets text. That adds an indirection the file does not need when a field does the job and matches how `record` is handled.

I will not restructure the end-of-run branch, even though both of its arms set the same text. Folding them would change the shape of the decision about the upload dialog, which is not what this task is about. Only the lookups inside the two arms change. The `Log.e` line and `showNeedUploadDialog()` stay where they are.

The field must be assigned after `setContentView`, or it would be null. Placing it directly after the `record` lookup guarantees that. Every writer runs only after the activity is created: the click handler, the handler-posted runnables, and `startRecord` and `GetHeartRate`, which are reached from them. So the field is always set when used.

The activity is built through Robolectric's `setup()` in a test and then has `surfaceDestroyed` and `surfaceCreated` called on it. Neither path touches the text view, and `setup()` runs `onCreate`, so the field is assigned before anything could use it. The `onCreate` write moves from a local to the field but keeps its place after `createCamera()`. The initial text and its timing stay the same.

Here are two examples with the default `acqTime` of 15. After `onCreate`, the view reads "15", both under the present lookups and through the field. A press that starts a run sets "15" in the click handler, then `startRecord` sets "0", and then the first countdown tick, posted with zero delay, writes `nCountDown`, which is 15. That sequence is identical either way because only the route to the view changes. If a run ends with no samples, `GetHeartRate` writes "illegal data, Please acquire again!" and returns -1. The countdown then overwrites it with "心率：-1", exactly as now. The comment that describes this overwrite remains accurate.

A test should pin that the view reads the acquisition time right after setup. It should also pin that a press on the record button while idle leaves it showing a number, not blank. A further check could confirm that a press during a run writes "0". Those assertions hold before and after, which is the point: the change is purely about how the widget is reached. The `TextView` import is already present, so nothing new is needed.

@@ -87,6 +87,11 @@
     private SurfaceHolder holder;
     private boolean isRecording = false;
     ImageButton record;
+    /**
+     * The status text under the record button: it shows the countdown during a run and the rate
+     * or an error afterwards. It is looked up once in onCreate.
+     */
+    TextView txtHR;
     SurfaceView sView, sView_plot;
 
     Camera m_Camera = null;
@@ -160,8 +165,7 @@
         // At least 5000 ms must lie between the first and last sample; otherwise the text view
         // shows an error and -1 is returned.
         if (nsigLen < 1 || (timeStamp[nsigLen - 1] - timeStamp[0]) < 5000) {
-            TextView HRate = (TextView) findViewById(R.id.txtHR);
-            HRate.setText("illegal data, Please acquire again!");
+            txtHR.setText("illegal data, Please acquire again!");
             return nHeartRate;
         } else {
             // The first 20 samples are dropped before the rate is computed.
@@ -243,8 +247,7 @@
 
     public void startRecord() {
         try {
-            TextView HRate = (TextView) findViewById(R.id.txtHR);
-            HRate.setText("0");
+            txtHR.setText("0");
             // bValid must be set back to true before the preview starts, or the callback would
             // drop every frame of a run that follows an invalid one.
             bValid = true;
@@ -355,6 +358,7 @@
         setContentView(R.layout.activity_measure_heartrate);
 
         record = (ImageButton) findViewById(R.id.record);
+        txtHR = (TextView) findViewById(R.id.txtHR);
         record.setOnClickListener(this);
         record.setBackground(getResources().getDrawable(R.drawable.record));
 
@@ -379,8 +383,7 @@
         sView.getHolder().addCallback(this);
 
         createCamera();
-        TextView acqTimeTxt = (TextView) findViewById(R.id.txtHR);
-        acqTimeTxt.setText(Integer.toString(acqTime));
+        txtHR.setText(Integer.toString(acqTime));
 
 
     }
@@ -470,12 +473,10 @@
                 // A press during a run zeroes the countdown, so the next tick ends the run and
                 // computes the rate from the samples taken so far.
                 if (isRecording) {
-                    TextView acqTimeTxt = (TextView) findViewById(R.id.txtHR);
-                    acqTimeTxt.setText(Integer.toString(0));
+                    txtHR.setText(Integer.toString(0));
                     nCountDown = 0;
                 } else {
-                    TextView acqTimeTxt = (TextView) findViewById(R.id.txtHR);
-                    acqTimeTxt.setText(Integer.toString(acqTime));
+                    txtHR.setText(Integer.toString(acqTime));
                     // The countdown is posted with zero delay, so it first runs after this handler
                     // returns, after the sample count and baseline have been reset below.
                     nCountDown = acqTime;
@@ -643,8 +644,7 @@
         public void run() {
             // Each tick shows the remaining seconds and schedules the next tick one second later;
             // the decrement at the end means the value shown runs from acqTime down to 0.
-            TextView acqTimeTxt = (TextView) findViewById(R.id.txtHR);
-            acqTimeTxt.setText(Integer.toString(nCountDown));
+            txtHR.setText(Integer.toString(nCountDown));
             handler_CountDown.postDelayed(this, 1000);
 
             // 结束显示心率
@@ -661,12 +661,10 @@
                 // Both branches show the rate, but the upload offer appears only for a rate from
                 // 35 to 200 recorded over at least acqTime minus 2 seconds.
                 if (HR > 200 || HR < 35 || tLen < acqTime * 1000 - 2000) {
-                    TextView HRate = (TextView) findViewById(R.id.txtHR);
-                    HRate.setText("心率：" + HR);
+                    txtHR.setText("心率：" + HR);
                 } else {
                     Log.e(TAG, " nslleng:" + nsigLen);
-                    TextView HRate = (TextView) findViewById(R.id.txtHR);
-                    HRate.setText("心率：" + HR);
+                    txtHR.setText("心率：" + HR);
                     showNeedUploadDialog();
                 }
 
